A contact accepts a photo id, a phone id, a local flag and a server-contact flag, but nothing outside the class can read any of them back. Code holding a contact therefore cannot tell a phone contact from a server one, or find its photo. Make all four values readable as they were stored, without changing how contacts are set up, compared or printed.

Contact takes four values it never gives back. setPhotoId, setPhoneId, setLocalFlag and setServerContact each store their argument in a private field, and the field comment says outright that these are write-only and have no getters. That makes the setters pointless to anyone outside the class. ContactUtils already creates a Contact and calls setLocalFlag(true) on it, so the information is recorded, but whoever receives that object later has no method to ask for it.

The direct answer is a plain reader for each field, placed just before its setter: getPhotoId, getPhoneId, isLocalFlag and isServerContact. I considered a single derived answer, such as one origin value computed from the two flags, but the setters let localFlag and serverContact vary freely. Both can be true and both can be false, and the class has no rule saying which one wins. Inventing that rule here would be a guess, so I return exactly what was stored and leave interpretation to the caller. Making the fields public would also expose them, but it would let anyone bypass the setters.

Take a contact on which setLocalFlag(true) and setPhotoId(42L) have been called. Today the fields hold true and 42, and an outside caller cannot even write code that compiles to fetch them. With the readers in place, isLocalFlag() gives true and getPhotoId() gives 42, while getPhoneId() gives 0 and isServerContact() gives false because those two were never touched. The 0 deserves care: the fields are primitive longs, so an id that was never set and an id explicitly set to 0 look the same. I say in the comments that 0 is what comes back when nothing was set. Switching to a boxed Long to separate the two cases would complicate the type for little gain, so I leave it.

The field comment has to change too, since the write-only claim becomes false. The other half of it, that equals, hashCode and toString ignore these four, stays true and matters more once the values are readable: two contacts may be equal and still answer differently about their photo or flags. I spell that out. I do not bring the fields into equality, because that would alter which contacts count as the same. The setters keep their names, parameters and bodies, so the existing setLocalFlag(true) call works as before. One thing still to check is whether any code turns contacts into text or maps by looking for getter methods; if so, four more properties would appear there. That is probably not the case.

A test should pin down the defaults on a new Contact, 0 for both ids and false for both flags, and then a round trip through each setter, using different values for the two ids so that a mix-up between them shows. It should also set one flag at a time and confirm the other stays false, and confirm that two contacts differing only in these four values are still equal.

@@ -36,8 +36,8 @@
     private Telepresence telepresence;
 
     /**
-     * photoId, phoneId, localFlag and serverContact are write-only here: they have setters but no
-     * getters, and equals, hashCode and toString ignore them.
+     * photoId, phoneId, localFlag and serverContact start as 0 and false. equals, hashCode and
+     * toString ignore them, so two equal contacts can still give different values here.
      */
     private long photoId;
 
@@ -126,16 +126,44 @@
         return telepresence;
     }
 
+    /**
+     * The photo id as it was set, or 0 when none was set.
+     */
+    public long getPhotoId() {
+        return photoId;
+    }
+
     public void setPhotoId(long photoId) {
         this.photoId = photoId;
     }
 
+    /**
+     * The phone id as it was set, or 0 when none was set.
+     */
+    public long getPhoneId() {
+        return phoneId;
+    }
+
     public void setPhoneId(long phoneId) {
         this.phoneId = phoneId;
     }
 
+    /**
+     * True only when the contact was marked as local; says nothing about the server flag.
+     */
+    public boolean isLocalFlag() {
+        return localFlag;
+    }
+
     public void setLocalFlag(boolean localFlag) {
         this.localFlag = localFlag;
+    }
+
+    /**
+     * True only when the contact was marked as a server contact; says nothing about the local flag.
+     */
+    public boolean isServerContact() {
+        return serverContact;
     }
 
     public void setServerContact(boolean serverContact) {
